The accent-colored edit icons on the slave and register screens (indexes 11, 14 and 16) are drawn with no content description. Screen readers therefore skip them, or announce only an unlabeled image. The plain edit icon at index 10 already carries the localized "edit" description, so the accent variants are the odd ones out. These three icons should expose the same localized edit description as index 10. Size, accent tint and every other index must stay as they are, including the back icon shown for unknown indexes.

Index 10 renders `UnitUtils.editIcon()` with `StringResources.getString(R.string.edit, composer4)` as its content description. It passes a `$changed` mask of 0 and default mask 12, so the tint and modifier are left to their defaults. Indexes 11, 14 and 16 draw the same vector in the theme's accent color, sized through `c_2.j(companion, 16)` or `c_2.j(companion, 18)`. All three pass `null` as the description and `432` as the changed mask. The icon is the same as at index 10 and means the same thing, but only index 10 is described. That gap is the whole task.

I thought about handling this at the call sites that host these slots. That would mean wrapping each slot in something that adds semantics. This class already chooses the fragment for each index and already looks up `R.string.edit` for index 10. The smallest change that stays consistent is to do the same lookup inside the three branches. No new resource is needed, because `R.string.edit` already exists and is already resolved through `StringResources.getString` with the composer, exactly as index 10 does it.

The changed mask also has to change. Every icon call in this file that passes a literal `null` description and no other static arguments uses 48: the field icon at index 3, the accent icon at 18 and the action icon at 23. The calls with a resource-backed description, at 8, 10 and 21, pass 0. The accent edit calls combine a static null description with a static modifier and pass 432, which is 48 plus 384. Once the description comes from a lookup it is no longer a compile-time constant. So the 48 part goes away and 384 remains for the modifier argument, which is still built from `c_2.j` on the companion as before. The default mask stays 0, because all four leading arguments are still supplied explicitly. Passing 432 with a non-null, runtime description would probably tell the icon to treat that description as static and never compare it. A change of language during composition could then leave a stale label behind.

Java puts every case of a switch in one scope, and the file already relies on this with `composer2` through `composer16`. The new locals therefore need distinct names. I use `editDescription`, `editDescription2` and `editDescription3`, and each one is declared just before its icon call, after the branch's own composer alias.

The skip guard is untouched. With mask 6, `6 & 3` is 2, so the branch still calls `skipToGroupEnd()` when `skipping()` is true, and no string lookup happens. With mask 1, `1 & 3` is 1, so the branch renders. Today, index 14 under mask 1 draws the edit vector, 18-unit modifier and accent tint with a `null` description. After the change it draws the same vector, modifier and tint, labeled with whatever `R.string.edit` resolves to in the current locale. Index 11 behaves the same way with the 16-unit modifier.

Other indexes keep their current behaviour. The warning icons at 12, 15 and 17 and the record icon at 28 have no matching string resource in the lookups this file already uses, so they keep a null description. Some `SlaveFieldLambda` instances are created with index 29, and that still falls to the default branch and shows the described back icon. Index 16 is the one that is definitely wrapped as a slot elsewhere in the program, so it gains the label. Indexes 11 and 14 gain it wherever they are hosted.

The comment above index 11's call mentions branches 14 and 16, and that remains true, since they still repeat the call with 18. I extend it to explain the mask. The comments at 14 ("Same accent edit icon as branch 11, with 18 passed to c_2.j") and 16 ("Identical to branch 14") stay accurate without change. Index 10's comment also still holds.

A test should compose indexes 11, 14 and 16 with mask 1 and check that each icon node's content description equals the resolved `R.string.edit` text, and that tint and size are unchanged. It should compose with mask 6 and a skipping composer and check that nothing is emitted. It should also confirm that index 29 still yields the back icon with the back description.

@@ -263,9 +263,13 @@
             case 11:
                 if ((($changed & 3) == 2 && composer.skipping()) ? false : true) {
                     Composer composer5 = composer;
+                    // Same localized edit description as branch 10, so screen readers announce
+                    // this accent icon instead of skipping it.
+                    String editDescription = StringResources.getString(R.string.edit, composer5);
                     // Edit icon in the accent color, with a modifier from c_2.j and 16. Branches
-                    // 14 and 16 repeat this call with 18 instead.
-                    IconKt.icon(UnitUtils.editIcon(), null, c_2.j(companion, 16), ((AppColors) composer.consume(MaterialThemeLocals.colors)).accent, composer5, 432, 0);
+                    // 14 and 16 repeat this call with 18 instead. The description is looked up at
+                    // composition time, so only the static modifier bits (384) stay in the mask.
+                    IconKt.icon(UnitUtils.editIcon(), editDescription, c_2.j(companion, 16), ((AppColors) composer.consume(MaterialThemeLocals.colors)).accent, composer5, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -332,8 +336,9 @@
             case 14:
                 if ((($changed & 3) == 2 && composer.skipping()) ? false : true) {
                     Composer composer7 = composer;
+                    String editDescription2 = StringResources.getString(R.string.edit, composer7);
                     // Same accent edit icon as branch 11, with 18 passed to c_2.j.
-                    IconKt.icon(UnitUtils.editIcon(), null, c_2.j(companion, 18), ((AppColors) composer.consume(MaterialThemeLocals.colors)).accent, composer7, 432, 0);
+                    IconKt.icon(UnitUtils.editIcon(), editDescription2, c_2.j(companion, 18), ((AppColors) composer.consume(MaterialThemeLocals.colors)).accent, composer7, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -350,8 +355,9 @@
             case 16:
                 if ((($changed & 3) == 2 && composer.skipping()) ? false : true) {
                     Composer composer9 = composer;
+                    String editDescription3 = StringResources.getString(R.string.edit, composer9);
                     // Identical to branch 14.
-                    IconKt.icon(UnitUtils.editIcon(), null, c_2.j(companion, 18), ((AppColors) composer.consume(MaterialThemeLocals.colors)).accent, composer9, 432, 0);
+                    IconKt.icon(UnitUtils.editIcon(), editDescription3, c_2.j(companion, 18), ((AppColors) composer.consume(MaterialThemeLocals.colors)).accent, composer9, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
